Working out which fields an ad event carries is tangled up with sending it. The three-argument reportAdvert derives advertType, the clientTaskType for type "3" and the read-plan fields for type "15", then immediately pushes the result into the shared EventTracker. On a miss it also adds an entry to the tracker's dependency cache. So nobody can check what a given ad would report without really reporting it, and the nested task-type ladder is hard to follow. I want a public, side-effect-free way to get the exact parameter map a report would send. Every existing report call must behave exactly as it does now.

The three-argument reportAdvert does two unrelated jobs in one body. First it builds a HashMap: advertType always, clientTaskType when the type is "3", and isReadPlan plus isNew when the type is "15" and isReadPlan equals 1. It then merges the caller's params last so they win over same-named keys. Second, it fetches EventTracker.Holder.instance and either calls reportEventWithData directly, when the current reportDependData shares the ad id, or looks up and possibly creates a ReportDependData in dependDataCache and calls report. The two halves only share the finished map and the details object.

Because of that coupling, the derivation logic has no entry point of its own. The only way to learn which clientTaskType an ad gets is to fire an event. Firing it is not free: on a cache miss a new ReportDependData is built and put into dependDataCache under the ad id. Any check of the mapping therefore disturbs tracker state that later real reports rely on. That is the gap I want to close.

I will split the method along its natural seam. reportAdvert keeps its signature and becomes two calls. First, a public buildAdvertParams(details, params) returns the merged map and touches nothing outside itself. Second, a private dispatchToTracker(eventType, details, map) holds the tracker branch unchanged, including both existing comments about reusing the current dependency data and building cache entries only on the first miss. Keeping reportAdvert's signature intact matters because many places call it. They include the two-argument overload, the landing page helpers, and direct callers that pass their own maps, one of them Collections.EMPTY_MAP. All of them go through the same path and get the same events.

The other shape the code suggests is a flag on reportAdvert that skips dispatch, or a separate builder type. A flag would give every existing caller a meaningless extra argument or need yet another overload, and it would mix "compute" and "send" even more tightly. A builder class is heavier than this needs: the derivation is one static function of the details plus the caller's params. A plain static method in the same utility class fits how the file is already organised.

For the return type I keep HashMap rather than widening to Map. Today EventTracker.reportEventWithData and EventTracker.report receive a variable declared as HashMap. They probably accept any Map, but that still has to be checked, and returning the same static type means the dispatch calls compile exactly as before. Callers that only read the result can still hold it as a Map.

The type "3" ladder gets its own method, clientTaskTypeOf(AdvertTypeData). The nested else blocks become early returns in the same priority order: taskType 2 returns 4, otherwise isExperience 1 returns 3, otherwise readNoReward 1 returns 2, otherwise 1. The comparisons stay exactly ==2 and ==1. The order matters because the flags can overlap. Take taskType 2 with isExperience 1: it must still yield 4, and the early-return form keeps that. I make it package-private so a test in the same package can pin the table without building a whole AdvertDistributeDetails. The explanatory comment with its worked example moves onto that method. The type "15" branch stays inline in buildAdvertParams, since it is only a few lines and has no ladder to untangle.

Here is one worked case. Take an ad with advertType "3" and taskType 1, isExperience 0, readNoReward 1, reported through the two-argument overload with a redPackageType of r. Today the map sent is advertType "3", clientTaskType 2 and redPackageType r. After the split, buildAdvertParams returns exactly those three entries, and reportAdvert hands the same map to dispatchToTracker, which takes the same branch as before. The difference is that a caller can now ask for that map alone and dependDataCache stays untouched.

A second case checks the merge order. Take an ad of type "15" with isReadPlan 1 and isNew 0, passed with caller params that hold isNew 1 and materialId "m". buildAdvertParams first puts isReadPlan 1 and isNew 0, and then putAll overwrites isNew with 1. The result is advertType "15", isReadPlan 1, isNew 1 and materialId "m", which is what the current body produces. The "merged last" comment stays right above putAll, which is still the last thing done before returning. With isReadPlan 0 and empty params, the result is just advertType "15", as today.

For edge cases, I deliberately add no new guards. A null advertTypeData for type "3" or "15" still fails as it does now, and a null params map still fails at putAll. Changing either would alter behaviour callers may rely on, and it is not what this task is about. The getters are called in the same order and the same number of times as before, so nothing observable moves. The class header comment has to change: it says every public method funnels into the three-argument reportAdvert, which stops being true once buildAdvertParams is public. It should also say that building and dispatch now live in separate places.

Tests should pin three things. First, the clientTaskTypeOf table, including the overlapping-flag cases such as taskType 2 with isExperience 1 giving 4, and isExperience 1 with readNoReward 1 giving 3. Second, buildAdvertParams for types "3", "15" (isReadPlan 1 and not 1) and some other type, with caller params overriding derived keys. Third, the fact that calling buildAdvertParams leaves EventTracker's dependDataCache exactly as it was, since freedom from side effects is the point of the new entry point.

Nothing else in the file needs to change. The two-argument reportAdvert, reportLandingPage and reportLandingPageMaterial already delegate to the three-argument method and keep working through it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter map for ad event reports and hands it to the shared EventTracker singleton.
- * Every public method funnels into the three-argument reportAdvert. That method records
- * advertType, adds type-specific fields for types "3" and "15", then merges the caller's params so
- * they overwrite same-named keys. If the tracker's current reportDependData has the same ad id,
- * the event is sent directly. Otherwise a ReportDependData for the ad is looked up or created in
- * the tracker's dependDataCache, keyed by ad id, and sent with the event.
+ * Every reporting method funnels into the three-argument reportAdvert. The map itself comes from
+ * buildAdvertParams, which records advertType, adds type-specific fields for types "3" and "15",
+ * then merges the caller's params so they overwrite same-named keys; it touches no tracker state,
+ * so the derived fields can be checked without sending anything. Dispatch is left to
+ * dispatchToTracker: if the tracker's current reportDependData has the same ad id, the event is
+ * sent directly. Otherwise a ReportDependData for the ad is looked up or created in the tracker's
+ * dependDataCache, keyed by ad id, and sent with the event.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -36,29 +38,24 @@
     }
 
     public static void reportAdvert(String eventType, AdvertDistributeDetails distributeDetails, Map<String, Object> params) {
+        HashMap<String, Object> map = buildAdvertParams(distributeDetails, params);
+        dispatchToTracker(eventType, distributeDetails, map);
+    }
+
+    /**
+     * Builds the exact parameter map reportAdvert would send for this ad, without reporting it and
+     * without touching EventTracker state.
+     *
+     * @param distributeDetails 广告详情
+     * @param params            caller params, merged last so they replace derived keys
+     * @return the merged parameter map
+     */
+    public static HashMap<String, Object> buildAdvertParams(AdvertDistributeDetails distributeDetails, Map<String, Object> params) {
         HashMap<String, Object> map = new HashMap<>();
         String advertType = distributeDetails.getAdvertType();
         map.put("advertType", advertType);
-        // Type "3" maps task flags to clientTaskType by priority: taskType 2 gives 4, else
-        // isExperience 1 gives 3, else readNoReward 1 gives 2, otherwise 1. For example, taskType
-        // 1, isExperience 0 and readNoReward 1 yield 2.
         if (TextUtils.equals("3", advertType)) {
-            AdvertTypeData advertTypeData = distributeDetails.getAdvertTypeData();
-            int clientType;
-            if (advertTypeData.getTaskType() == 2) {
-                clientType = 4;
-            } else {
-                if (advertTypeData.getIsExperience() == 1) {
-                    clientType = 3;
-                } else {
-                    if (advertTypeData.getReadNoReward() == 1) {
-                        clientType = 2;
-                    } else {
-                        clientType = 1;
-                    }
-                }
-            }
-            map.put("clientTaskType", clientType);
+            map.put("clientTaskType", clientTaskTypeOf(distributeDetails.getAdvertTypeData()));
         } else if (TextUtils.equals("15", advertType)) {
             // For type "15", isReadPlan and isNew are added only when isReadPlan is 1; any other
             // value adds nothing.
@@ -70,7 +67,32 @@
         }
         // Merged last, so caller params replace any key set above.
         map.putAll(params);
+        return map;
+    }
 
+    /**
+     * Maps task flags to clientTaskType by priority: taskType 2 gives 4, else isExperience 1 gives
+     * 3, else readNoReward 1 gives 2, otherwise 1. For example, taskType 1, isExperience 0 and
+     * readNoReward 1 yield 2.
+     */
+    static int clientTaskTypeOf(AdvertTypeData advertTypeData) {
+        if (advertTypeData.getTaskType() == 2) {
+            return 4;
+        }
+        if (advertTypeData.getIsExperience() == 1) {
+            return 3;
+        }
+        if (advertTypeData.getReadNoReward() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sends an already built parameter map, reusing the tracker's current or cached dependency
+     * data for the ad.
+     */
+    private static void dispatchToTracker(String eventType, AdvertDistributeDetails distributeDetails, HashMap<String, Object> map) {
         EventTracker eventTracker = EventTracker.Holder.instance;
 
         // 与当前上报依赖数据为同一广告时直接上报
